Only order 1 has its number, invoice title, total and payment checked against the stub's answer. Order 5 is opened twice, yet only its delivery name, its missing attachment row and its item count are checked. The two-order test claims the second load leaves the first screen alone, but it only compares item counts, so a stray overwrite of the first screen's order number or total would go unnoticed. Every opened order should have these summary fields checked against its own stub answer, including the first screen after the second order has loaded.

Today the first test reads order 1 back through `api("orders/show?order_id=1")` and compares four fields with the screen: `num` with `order_num`, `invoice_title` with `order_up`, `"￥" + total` with `tv_spzj`, and `payment` with `payment`. In between, it checks the order state and the delivery parts. The other two tests open order 5, and `twoOpenOrdersEachListTheirOwnItems` also reopens order 1, but neither reads those orders back. The order-5 screen is only checked for `"自提"` in `addres_name` and for a `GONE` attachment row. The pair of screens is only checked for item counts of 2 and 1.

The weakness is sharpest in the two-order test. Its comment says the first list is read only after order 5 has loaded, to show the second load did not change the first screen. Item counts cover only one kind of leak. If the activity kept its order data in something shared, the first screen could end up showing order 5's number or total while still listing two items, and the test would pass. So the second screen's header fields are never checked against its own order, and the first screen's fields are never re-checked after the second load.

I want one way to say "this screen shows order N" that every test can use. I will pull the four summary comparisons out of the first test into an instance helper, `assertShowsOrder(activity, id)`. It fetches `orders/show?order_id=` plus the id, runs the same four `assertEquals` calls and returns the order `JSONObject`. The first test still needs `deliver_info` from that object, so returning it lets that test keep its delivery checks without a second fetch. The helper is an instance method rather than static because `api` comes from `OrderServerTest`, and I would rather not assume it is static there.

I considered simply copying the four assertions into each test. That would repeat the comma-free string building for the total and the field-to-view pairing three times, and a later change to one field would drift between copies. I also considered folding the delivery name, address and phone into the helper. Order 5 is a pickup order whose `addres_name` is `"自提"` rather than the first part of a comma-joined `deliver_info`, so those checks stay order-specific and remain where they are.

The first test's behaviour is unchanged. The same four equalities run against the same views, and only their order shifts: the title, total and payment are now checked before the state and delivery rather than after. `order` is still bound, so the later `deliver_info` split still works. Since the helper reads JSON with `getString`, which throws a checked `JSONException`, it declares `throws Exception`. The two other tests must then declare `throws Exception`, as the first one already does.

In the two-order test I keep both activities rather than only their `ListView`s. I open both first and then look up the lists, which still reads the first list after order 5 has loaded, and I update the comment to match. After the count checks, I call the helper for screen 1 with id `"1"` and for screen 2 with id `"5"`. With `firstOrder` showing order 1, the helper compares its `order_num` against order 1's `num`, not order 5's. So a leak that today passes with counts 2 and 1 would now fail on the number. In the no-attachment test, the helper runs on `cabinet` right after the `"自提"` check, before the unknown order 999 is opened. That keeps `toast()` reading the toast from the closing screen, as before.

One edge case is whether the stub's order 5 carries `invoice_title`, `total` and `payment` at all. It comes from the same `orders/show` endpoint with the same `list` shape, so it probably does. If it did not, `getString` would throw and make that plain. The unknown order is deliberately not passed to the helper, because its screen finishes without showing a number.

No check is dropped or loosened. Order 1's comparisons survive inside the helper, and the item counts, state, delivery, attachment and toast assertions stay as they are. What the tests now also pin down is that each open order screen, even with another open beside it, shows the summary of the order whose id it was given.

@@ -49,13 +49,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the order back through the api helper and checks that the screen shows its number,
+	 * invoice title, total and payment; the order is returned so a test can check further fields.
+	 */
+	private JSONObject assertShowsOrder(Activity activity, String id) throws Exception {
+		JSONObject order = api("orders/show?order_id=" + id).getJSONArray("list").getJSONObject(0);
+		assertEquals(order.getString("num"), text(activity, R.id.order_num));
+		assertEquals(order.getString("invoice_title"), text(activity, R.id.order_up));
+		assertEquals("￥" + order.getString("total"), text(activity, R.id.tv_spzj));
+		assertEquals(order.getString("payment"), text(activity, R.id.payment));
+		return order;
+	}
+
 	@Test
 	public void detailsShowTheOrderAndItsAttachmentOpensAsAnImage() throws Exception {
 		OrderDetalisActivityEvm activity = open("1");
 		// The expected values come from the stub's own answer, so the test does not hard-code
 		// order 1's number, title, total or payment.
-		JSONObject order = api("orders/show?order_id=1").getJSONArray("list").getJSONObject(0);
-		assertEquals(order.getString("num"), text(activity, R.id.order_num));
+		JSONObject order = assertShowsOrder(activity, "1");
 		assertEquals("已完成", text(activity, R.id.order_state));
 		assertEquals(2, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
 		// The delivery info is one comma-joined string, and its first three parts are checked
@@ -64,10 +76,6 @@
 		assertEquals(deliver[0], text(activity, R.id.addres_name));
 		assertEquals(deliver[1], text(activity, R.id.address_address));
 		assertEquals(deliver[2], text(activity, R.id.address_phoneNumber));
-		assertEquals(order.getString("invoice_title"), text(activity, R.id.order_up));
-		assertEquals("￥" + order.getString("total"), text(activity, R.id.tv_spzj));
-		assertEquals(order.getString("payment"), text(activity, R.id.payment));
-
 		View attachment = activity.findViewById(R.id.rv_fj);
 		assertEquals(View.VISIBLE, attachment.getVisibility());
 		attachment.performClick();
@@ -85,19 +93,25 @@
 	}
 
 	@Test
-	public void twoOpenOrdersEachListTheirOwnItems() {
-		ListView first = open("1").findViewById(R.id.list_view);
-		// Both screens stay open, and the first list is read only after order 5 has loaded, so
-		// counts of 2 and 1 show that the second load did not change the first screen's items.
-		ListView second = open("5").findViewById(R.id.list_view);
+	public void twoOpenOrdersEachListTheirOwnItems() throws Exception {
+		OrderDetalisActivityEvm firstOrder = open("1");
+		// Both screens stay open, and the first screen is read only after order 5 has loaded, so
+		// counts of 2 and 1 show that the second load did not change the first screen's items, and
+		// each screen's own number, title, total and payment show it did not change its other fields.
+		OrderDetalisActivityEvm secondOrder = open("5");
+		ListView first = firstOrder.findViewById(R.id.list_view);
+		ListView second = secondOrder.findViewById(R.id.list_view);
 		assertEquals(2, first.getAdapter().getCount());
 		assertEquals(1, second.getAdapter().getCount());
+		assertShowsOrder(firstOrder, "1");
+		assertShowsOrder(secondOrder, "5");
 	}
 
 	@Test
-	public void orderWithoutAttachmentHidesItsRowAndAnUnknownOrderCloses() {
+	public void orderWithoutAttachmentHidesItsRowAndAnUnknownOrderCloses() throws Exception {
 		OrderDetalisActivityEvm cabinet = open("5");
 		assertEquals("自提", text(cabinet, R.id.addres_name));
+		assertShowsOrder(cabinet, "5");
 		assertEquals(View.GONE, cabinet.findViewById(R.id.rv_fj).getVisibility());
 
 		// Order 999 is an id the stub does not know; open returns because the screen is finishing,
